The parent of the anchor language sub-tab screen can only hand over a tab type. It cannot choose which language page opens, whether before the screen is first shown or afterwards, and it cannot find out which language is selected or when that changes. A fresh display always lands on the first language. Anything that should open on a given language, or keep other UI in step with the shown language, has no way to do so.

The parent should be able to pick a language page by position or by its displayed name, ask which one is current, and be notified when the selection changes.

Today the fragment keeps the selected language page in mCurrentTabIndex. It starts at 0. The ViewPager2 page callback overwrites it, and onViewCreated may restore it from the saved bundle. setupViewPager ends by jumping to that index without animation, and its own comment notes that the index is 0 on a fresh display. The only public way in is setTabInfo, which sets the parent index and the tab type. Nothing outside the fragment can write mCurrentTabIndex or read it. The parent creates each sub-tab with new AnchorSubTabFragment() followed by setTabInfo(i, tabTypes.get(i)), so every sub-tab always opens on its first language.

I see two gaps. The first is control: a parent that knows which language the user wants cannot say so, either before the lazy setup has run or once the pager exists. The second is observation: the selection lives in a private field that only the page callback and the restore in onViewCreated update, so the parent cannot learn the current language or react when it changes.

For control, the fragment's own structure already gives the answer. setupViewPager reapplies mCurrentTabIndex when it builds the pages, and the restore path relies on exactly that. A request made before first visibility therefore only has to store the index in mCurrentTabIndex, and the lazy setup will honour it. A request made after setup has to move the pager directly. The two cases differ by whether mBinding is set. mBinding is assigned in onFirstUserVisible right before setupViewPager gives the pager its adapter, so a non-null mBinding means the pages exist. I add selectLanguagePage(int index, boolean smoothScroll). It writes mCurrentTabIndex and, when mBinding is non-null, calls mBinding.viewPager.setCurrentItem(index, smoothScroll). Before the pager exists, the smoothScroll flag has nothing to animate and is ignored, and setupViewPager keeps its non-animated jump.

Validation has to happen at request time, and that needs the language list. It is only known once mTabType is set, through setTabInfo or the restore in onViewCreated. So selectLanguagePage returns false when mTabType is null, when the index is negative, or when the index is not below mTabType.getLangList().size(). In those cases it leaves mCurrentTabIndex untouched and reports the failure with the boolean. I prefer that to throwing, because a parent acting on stale data should not crash the screen. I also considered keeping a pending request until a tab type arrives. I rejected it because that state would also need saving, and the contract "call after setTabInfo" matches what setTabInfo's own comment already requires of callers.

Parents will often know a language rather than a position. The tab strip is labelled with getLangName() in list order, and initTabLayout and setupViewPager both walk getLangList() in the same order. A private findLanguageIndex can therefore scan the list and return the first position whose name equals the argument, or -1 for a null name, a null tab type, or no match. selectLanguage(String, boolean) forwards that result to selectLanguagePage. The -1 case then fails through the same range check, so there is one validation path, not two. Matching on the displayed name keeps the lookup tied to what the user sees, and it uses only getLangName(), which the file already calls.

For observation, a read accessor getCurrentTabIndex is trivial. getCurrentLanguage is more useful: it returns the AnchorTabLanguage at mCurrentTabIndex, or null when no tab type is known or the index falls outside the list. Returning null instead of throwing matches how the parent might query before setTabInfo, and I mark the method @Nullable, an annotation the file already imports.

For change notification, I add a small nested interface, OnLanguageSelectedListener, with onLanguageSelected(position, language), plus a setter that accepts null to clear it. The only place the fragment learns of a page change is the onPageSelected callback registered in setupViewPager, so the notification goes right after mCurrentTabIndex = position there. It passes mTabType.getLangList().get(position). That is safe because the pages were built from that same list, so any position the pager reports is a valid index into it. A nested interface is better than exposing the pager, because the parent should not depend on the layout's widget or be able to re-register callbacks on it.

One edge case comes from combining these methods with setTabInfo. A parent could select page 4 of one tab type and then call setTabInfo again with a type that has only two languages, before the fragment is shown. setupViewPager would then hand an out-of-range index to setCurrentItem. The restored bundle cannot cause this, since the index and the serialized type are saved together. But because selection is now a public operation, the final jump in setupViewPager should be guarded. If mCurrentTabIndex is negative or not below fragments.size(), I reset it to 0 before the jump, with a comment on that fallback, and update that comment to say a remembered or requested page is opened.

Two examples, with a tab type whose names are English, Hindi and Tamil in that order. Today, whatever the parent wants, the first visible display runs setCurrentItem(0, false) and English shows. After the change, a parent that calls selectLanguage("Hindi", false) after setTabInfo but before the tab is shown gets true back, and mCurrentTabIndex becomes 1. setupViewPager then finds 1 within the three pages and opens Hindi. A call of selectLanguagePage(5, true) on that same type returns false, and the selection stays wherever it was. selectLanguage("French", false) resolves to -1 and also returns false.

Once the pager is up, selectLanguagePage(2, true) sets mCurrentTabIndex to 2 and scrolls the pager to Tamil with animation. The pager then probably reports the new page through onPageSelected. That sets mCurrentTabIndex to 2 again, which is harmless, and tells the listener (2, Tamil). A swipe by the user goes through the same callback, so the listener hears about user and programmatic changes alike.

Saved state needs no change. mCurrentTabIndex is already written under "current_tab_index" whenever mTabType is set, so a selection made through the new methods survives recreation like a swiped one. The keys and their meaning stay as they are. The listener, however, is a live object and is not saved. A recreated fragment comes back without one, and the parent has to set it again, just as the existing restore path only works when the parent does not call setTabInfo again. I note this on the listener field rather than trying to serialize a callback.

The existing call setTabInfo(i, tabTypes.get(i)) compiles and behaves exactly as before. Without a selection, mCurrentTabIndex is still 0 or the restored value, and the clamp never fires for an in-range index. With no listener set, the new branch in onPageSelected does nothing. I also extend the header comment by a sentence so it mentions that the parent can open a page by index or name and listen for page changes.

Tests should pin down several things. A selection before first visibility opens that page when lazy setup runs. A selection afterwards moves the pager immediately. Out-of-range indices and unknown names return false and leave the index alone. Calls before setTabInfo return false, and getCurrentLanguage returns null. getCurrentLanguage follows swipes. The listener receives the position together with the matching language object. A stale index left over from a longer tab type falls back to page 0 instead of reaching setCurrentItem out of range.

@@ -4,7 +4,8 @@
  * setTabInfo. The pager and tabs are built lazily on first user visibility. The selected page
  * index is tracked so it can be saved. If the fragment is recreated without setTabInfo,
  * onViewCreated restores the tab type and both indices from the saved bundle before the base class
- * sets up the view.
+ * sets up the view. The parent can also open a language page by index or name and listen for
+ * page changes.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
@@ -33,13 +34,29 @@
 public class AnchorSubTabFragment extends BaseFragment {
 
     /**
-     * Selected language page. The page callback updates it, and setupViewPager reapplies it, so a
-     * restored value reopens the same page.
+     * Told about the language page the pager settles on, whether swiped or selected in code.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param position index of the page in the tab type's language list
+         * @param language the language shown on that page
+         */
+        void onLanguageSelected(int position, AnchorTabLanguage language);
+    }
+
+    /**
+     * Selected language page. The page callback updates it, selectLanguagePage may set it ahead of
+     * the pager, and setupViewPager reapplies it, so a restored or requested value opens that page.
      */
     private int mCurrentTabIndex = 0;
     private int mParentTabIndex;
     private AnchorTabTypeList.AnchorTabType mTabType;
     private FragmentAnchorSubTabBinding mBinding;
+    /**
+     * Not saved with the instance state; a recreated fragment needs it set again.
+     */
+    @Nullable
+    private OnLanguageSelectedListener mLanguageSelectedListener;
 
     @Override
     public int getLayoutResource() {
@@ -53,6 +70,53 @@
     public void setTabInfo(int parentTabIndex, AnchorTabTypeList.AnchorTabType tabType) {
         mParentTabIndex = parentTabIndex;
         mTabType = tabType;
+    }
+
+    /**
+     * Opens the language page at index. Must run after setTabInfo. Before the pager exists the
+     * index is remembered and applied when the pages are built, and smoothScroll is ignored;
+     * afterwards the pager switches right away.
+     *
+     * @return false when no tab type is known or index is outside the language list
+     */
+    public boolean selectLanguagePage(int index, boolean smoothScroll) {
+        if (mTabType == null || index < 0 || index >= mTabType.getLangList().size()) {
+            return false;
+        }
+        mCurrentTabIndex = index;
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page whose language name equals langName, as shown on its tab.
+     *
+     * @return false when no page carries that name
+     */
+    public boolean selectLanguage(String langName, boolean smoothScroll) {
+        return selectLanguagePage(findLanguageIndex(langName), smoothScroll);
+    }
+
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * @return the language of the selected page, or null when no tab type is known
+     */
+    @Nullable
+    public AnchorTabLanguage getCurrentLanguage() {
+        if (mTabType == null || mCurrentTabIndex < 0
+                || mCurrentTabIndex >= mTabType.getLangList().size()) {
+            return null;
+        }
+        return mTabType.getLangList().get(mCurrentTabIndex);
+    }
+
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        mLanguageSelectedListener = listener;
     }
 
     private void initTabLayout() {
@@ -63,6 +127,23 @@
         // Titles are built in the same language-list order as the pages in setupViewPager, so tab
         // i matches page i.
         mBinding.languageTabLayout.initTab(tabs, mBinding.viewPager);
+    }
+
+    /**
+     * Position of the first language named langName in the tab type's list, or -1 when there is
+     * none or no tab type is known.
+     */
+    private int findLanguageIndex(String langName) {
+        if (mTabType == null || langName == null) {
+            return -1;
+        }
+        List<AnchorTabLanguage> langList = mTabType.getLangList();
+        for (int i = 0, n = langList.size(); i < n; i++) {
+            if (langName.equals(langList.get(i).getLangName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
@@ -96,9 +177,18 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentTabIndex = position;
+                if (mLanguageSelectedListener != null) {
+                    mLanguageSelectedListener.onLanguageSelected(position,
+                            mTabType.getLangList().get(position));
+                }
             }
         });
-        // Jumps without animation to the remembered page, which is 0 on a fresh display.
+        // A page chosen for an earlier, longer tab type may no longer exist; fall back to the first.
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= fragments.size()) {
+            mCurrentTabIndex = 0;
+        }
+        // Jumps without animation to the remembered or requested page, which is 0 on a fresh
+        // display.
         mBinding.viewPager.setCurrentItem(mCurrentTabIndex, false);
     }
 
